The segment-matching code in the shape command is harder to read than it needs to be. The tolerance test is spelled out four times in nested conditions, the code that writes one segment's four values is copied between the line and close cases, and two null checks test arrays that were just allocated. The code should say the same thing once, with matching results unchanged.

findMatchingSegment compares one segment of this path against one segment of the context's last path through four nested ifs. Each if repeats the same `Math.abs(a - b) < 0.01` pattern on a different pair of coordinates, and the segment is built inside the innermost level. Together they mean one thing: this segment's end must meet the other's start, and this segment's start must meet the other's end. Just above the loop, `curPath == null` and `clip == null` test arrays created with `new float[16]` a few lines earlier, so neither can ever be true. In copyPathPoints, the SEG_LINETO and SEG_CLOSE cases each write the current point and then a target point into four consecutive slots of `points`, advancing `len` four times. The only difference is the target: `coords[0], coords[1]` for a line, `mx, my` for a close.

I want the tolerance in one small static helper, `near`, that carries the existing 0.01 comment. The four tests then become one condition joined with `&&`. Because `&&` short-circuits in the same order the nested ifs ran, the same comparisons happen in the same sequence and the first matching pair still wins. The four value writes move into `addSegment`, which returns the position after the segment, and both cases call it. I keep the two passes as they are rather than merging the float arrays into a segment type. That would touch the 16-slot layout that the comments in both methods describe, which is more than this cleanup needs. The dead null checks go, because they suggest a failure mode that does not exist.

The float arithmetic stays the same. `Math.abs` on a float returns a float, and in both the old and new code it is widened to double for the comparison with 0.01. The loop guard in copyPathPoints still checks `len < points.length` before each segment. Since `len` only grows in steps of four, `addSegment` is called only at positions up to 12 and writes at most up to index 15, as before. The current point is still updated after the write, to the line end or to the subpath start. The comment on the close case still holds, because moveTo (0,0), lineTo (5,0) and close still produce 0,0,5,0 then 5,0,0,0 and a length of 8.

Take this path as (0,0)-(10,0) and the last path as (10,0)-(0,0). Today the four nested tests pass and a path from (0,0) to (10,0) comes back. With `near` joined by `&&`, the same four tests pass and the same path is returned. If the last path is instead (10,0)-(0,0.02), the fourth comparison gives 0.02, which is not below 0.01. The old code falls out of the innermost if and the new condition is false, so with no other segments both return null.

A test should pin down these two cases. It should also cover a closed rectangle whose close segment is the one that matches, so that the SEG_CLOSE path through `addSegment` is exercised and still yields the segment back to the subpath start.

@@ -83,9 +83,6 @@
         int len1 = this.copyPathPoints(this.path, curPath);
         int len2 = this.copyPathPoints(gc.getLastPath(), clip);
 
-        if (curPath == null) return null;
-        if (clip == null) return null;
-
         // The outer loop walks the last path's segments and the inner loop this path's, both in
         // steps of four values, and the first pair found in that order wins. For example, this
         // path's (0,0)-(10,0) matches a last-path segment (10,0)-(0,0), giving a new path from
@@ -94,27 +91,35 @@
         {
             for (int s2=0; s2<len1; s2+=4)
             {
-                // Each coordinate must differ by less than 0.01, so 10.005 still matches 10.
-                if (Math.abs(curPath[s2+2] - clip[s1]) < 0.01)
+                // This segment's end must meet the other's start, and its start the other's end.
+                if (near(curPath[s2+2], clip[s1]) && near(curPath[s2+3], clip[s1+1])
+                    && near(curPath[s2], clip[s1+2]) && near(curPath[s2+1], clip[s1+3]))
                 {
-                    if (Math.abs(curPath[s2+3] - clip[s1+1]) < 0.01)
-                    {
-                        if (Math.abs(curPath[s2] - clip[s1+2]) < 0.01)
-                        {
-                            if (Math.abs(curPath[s2+1] - clip[s1+3]) < 0.01)
-                            {
-                                GeneralPath seg = new GeneralPath();
-                                seg.moveTo(curPath[s2], curPath[s2+1]);
-                                seg.lineTo(curPath[s2+2], curPath[s2+3]);
-                                return seg;
-                            }
-                        }
-                    }
+                    GeneralPath seg = new GeneralPath();
+                    seg.moveTo(curPath[s2], curPath[s2+1]);
+                    seg.lineTo(curPath[s2+2], curPath[s2+3]);
+                    return seg;
                 }
             }
         }
 
         return null;
+    }
+
+    // Each coordinate must differ by less than 0.01, so 10.005 still matches 10.
+    private static boolean near(float a, float b)
+    {
+        return Math.abs(a - b) < 0.01;
+    }
+
+    // Writes one segment as x1, y1, x2, y2 starting at len and returns the position after it.
+    private static int addSegment(float[] points, int len, float x1, float y1, float x2, float y2)
+    {
+        points[len++] = x1;
+        points[len++] = y1;
+        points[len++] = x2;
+        points[len++] = y2;
+        return len;
     }
 
     // Writes the path's straight segments as x1, y1, x2, y2 groups and returns the number of values written.
@@ -143,10 +148,9 @@
                 }
                 case PathIterator.SEG_LINETO:  // 1 point (2 vals)
                 {
-                    points[len++] = x;
-                    points[len++] = y;
-                    x = points[len++] = coords[0];
-                    y = points[len++] = coords[1];
+                    len = addSegment(points, len, x, y, coords[0], coords[1]);
+                    x = coords[0];
+                    y = coords[1];
                     break;
                 }
                 // Curves only move the current point to their end and add no segment.
@@ -166,10 +170,9 @@
                 // close give 0,0,5,0 then 5,0,0,0, and the method returns 8.
                 case PathIterator.SEG_CLOSE:  // this consists of a LINETO and a MOVETO back to the beginning
                 {
-                    points[len++] = x;
-                    points[len++] = y;
-                    x = points[len++] = mx;
-                    y = points[len++] = my;
+                    len = addSegment(points, len, x, y, mx, my);
+                    x = mx;
+                    y = my;
                     break;
                 }
             }
